The factory tests spell out the same calls over and over. Every connection is built through the fully qualified factory call, and every metadata read repeats the same cast. Each separator check in the language test is a pair of "set the language, then compare" lines. This noise hides what each case checks. When a check inside a version loop fails, the message does not say which version broke. The class comment promises a dot for English, but no case checks English. The tests should read as plain statements of the routing and language rules, name the failing input, and cover every language the comment lists.

The test class drives the factory through three kinds of call that it repeats inline. It calls ExchangeConnectionFactory.createExchangeConnection seven times, with EWSLoginInfo and GraphLoginInfo arguments. It casts getMetadata to Map<?, ?> in two places. In the separator test it pairs login.setExchangeServerLanguage with an assertEquals on getExchangeServerDecimalSeperator, once for each language. None of this is wrong, but the long qualified calls push the interesting part, the version string or the expected character, to the end of long lines. That makes the table of versions and languages harder to scan than it should be.

There is also a real gap in diagnosis. The two loops in routesEachVersion run over arrays of version strings. The assertInstanceOf inside the supported-version loop carries no message, so a wrong routing for "2013" fails with only the class mismatch and no hint of which version caused it. The assertThrows for "2003" and "2007" likewise reports only the exception type. The class-level comment and the javadoc on the separator test both say English gives a dot, but the test only sets "German" and "Chinese (Simplified)". The English promise is stated and never checked.

I want small private helpers at the bottom of the class. connect is overloaded for EWSLoginInfo and GraphLoginInfo and returns the ExchangeConnection from the factory. metadataOf performs the one cast. assertSeparator sets a language on a login whose connection already exists, then checks the separator. That last helper keeps the key point of the test intact: the language changes after the connection is made, and the connection still reports the new separator. The comment explaining this stays where it is and stays true.

I prefer two typed connect overloads over a single one taking some common login type. The factory is probably declared against a shared supertype, but I don't want the test to depend on that name. Both argument types are already passed to the factory in this file, so each overload only forwards a call that compiles today. The return type is ExchangeConnection, which the file already assigns from the EWS call. For the Graph call it is probably the same declared type, since the same factory method serves both.

The helpers also let me attach the input as a message. assertInstanceOf gets v as its third argument. assertThrows gets v too, and the assertFalse on the message keeps its existing message argument. assertSeparator passes the language string as the message of assertEquals with the char overload. A failure then names "2013" or "German" directly. Each check still asserts exactly what it did before: the same expected classes, the same null result for "Online" through EWS login info, and the same metadata map.

For examples, take the supported-version loop with v equal to "2016". Today the loop calls the factory with new EWSLoginInfo("2016") and asserts an EWSConnection with no message. Afterwards it calls connect(new EWSLoginInfo("2016")), which forwards to the same factory call, and asserts the same class with "2016" as the message. In the dump test, metadataOf(con) returns the same object the inline cast returned. Map.copyOf over it still compares contents against the six-entry Map.of, with ExchangeHost "mail.test", MailBoxName "bob", Port 80, ProxyPort 3128 and so on. The online map still must lack "port" and hold "https" under "protocol".

The separator test becomes three calls of assertSeparator: "German" with ',', "English" with '.', and "Chinese (Simplified)" with '.'. Putting English between the other two also shows that switching back from a comma language gives a dot. Each call mutates the same login after the connection exists, so the lazy-reading behaviour is exercised three times rather than twice.

Edge cases are few. getExchangeServerDecimalSeperator may return char or Character. assertEquals(char, char, String) covers the first, and JUnit 5 has a char-with-Character overload for the second, so the helper compiles either way. Every helper declares throws Throwable, matching the test methods. The factory and getMetadata may declare checked exceptions, and the lambda passed to assertThrows is an Executable that may throw anything. The assertThrows lambda now calls connect instead of the factory, which throws the same exception because connect is a plain forward.

Nothing outside this file changes, and no check is loosened. The only new coverage is the English case, which the documentation already claims. If English ever stopped giving a dot, that case would fail and show "English" as its message, which is what the comment promises.

@@ -27,16 +27,16 @@
 		// qualified method name.
 		for (String v : new String[] {"2003", "2007"}) {
 			UnsupportedExchangeVersionException e = assertThrows(UnsupportedExchangeVersionException.class,
-					() -> ExchangeConnectionFactory.createExchangeConnection(new EWSLoginInfo(v)));
+					() -> connect(new EWSLoginInfo(v)), v);
 			assertFalse(e.getMessage().contains("ExchangeConnectionFactory."), e.getMessage());
 		}
-		assertInstanceOf(GraphConnection.class, ExchangeConnectionFactory.createExchangeConnection(new GraphLoginInfo("online")));
+		assertInstanceOf(GraphConnection.class, connect(new GraphLoginInfo("online")));
 		for (String v : new String[] {"2010", "2010_SP1", "2010_SP2", "2013", "2016", "2019"}) {
-			assertInstanceOf(EWSConnection.class, ExchangeConnectionFactory.createExchangeConnection(new EWSLoginInfo(v)));
+			assertInstanceOf(EWSConnection.class, connect(new EWSLoginInfo(v)), v);
 		}
 		// "Online" passed through EWS login info is not routed to Graph: the factory returns null
 		// rather than throwing.
-		assertNull(ExchangeConnectionFactory.createExchangeConnection(new EWSLoginInfo("Online")));
+		assertNull(connect(new EWSLoginInfo("Online")));
 	}
 
 	/** The host dumps a connection through its label and metadata: null settings are left out. */
@@ -47,15 +47,15 @@
 		// MailBoxName is read back as the part after the backslash, so "DOM\\bob" gives "bob".
 		ews.setMailId("DOM\\bob");
 		ews.setProxyPort(3128);
-		ExchangeConnection con = ExchangeConnectionFactory.createExchangeConnection(ews);
+		ExchangeConnection con = connect(ews);
 		assertEquals("ExchangeConnection", con.getLabel());
 		// Port 80 and Protocol http are reported though never set. Map.copyOf compares contents
 		// whatever the map type, and it throws on null values.
 		assertEquals(Map.of("ExchangeHost", "mail.test", "MailId", "DOM\\bob", "MailBoxName", "bob", "Port", 80,
-				"Protocol", "http", "ProxyPort", 3128), Map.copyOf((Map<?, ?>) con.getMetadata()));
+				"Protocol", "http", "ProxyPort", 3128), Map.copyOf(metadataOf(con)));
 		GraphLoginInfo graph = new GraphLoginInfo("online");
 		graph.setMailId("ann@x.test");
-		Map<?, ?> online = (Map<?, ?>) ExchangeConnectionFactory.createExchangeConnection(graph).getMetadata();
+		Map<?, ?> online = metadataOf(connect(graph));
 		// Graph metadata uses lower-case keys and has no port entry.
 		assertFalse(online.containsKey("port"));
 		assertEquals("https", online.get("protocol"));
@@ -65,12 +65,31 @@
 	@Test
 	void decimalSeparatorFollowsTheServerLanguage() throws Throwable {
 		EWSLoginInfo login = new EWSLoginInfo("2016");
-		ExchangeConnection con = ExchangeConnectionFactory.createExchangeConnection(login);
+		ExchangeConnection con = connect(login);
 		// The language is set after the connection was made, and the separator still changes, so
 		// the connection reads it from its login info when asked.
-		login.setExchangeServerLanguage("German");
-		assertEquals(',', con.getExchangeServerDecimalSeperator());
-		login.setExchangeServerLanguage("Chinese (Simplified)");
-		assertEquals('.', con.getExchangeServerDecimalSeperator());
+		assertSeparator(login, con, "German", ',');
+		assertSeparator(login, con, "English", '.');
+		assertSeparator(login, con, "Chinese (Simplified)", '.');
+	}
+
+	/** Sets the server language on a login whose connection already exists, then checks the separator. */
+	private static void assertSeparator(EWSLoginInfo login, ExchangeConnection con, String language, char expected)
+			throws Throwable {
+		login.setExchangeServerLanguage(language);
+		assertEquals(expected, con.getExchangeServerDecimalSeperator(), language);
+	}
+
+	private static ExchangeConnection connect(EWSLoginInfo login) throws Throwable {
+		return ExchangeConnectionFactory.createExchangeConnection(login);
+	}
+
+	private static ExchangeConnection connect(GraphLoginInfo login) throws Throwable {
+		return ExchangeConnectionFactory.createExchangeConnection(login);
+	}
+
+	/** The metadata a connection shows for dumping, as a map. */
+	private static Map<?, ?> metadataOf(ExchangeConnection con) throws Throwable {
+		return (Map<?, ?>) con.getMetadata();
 	}
 }
